Binding this screen's layout from the wrong view gives a misleading error. If `bind` gets a view that is not the layout's LinearLayout root, it does one of two things. For a plain widget, it reports a "Missing required view" for the options button. For a container that wraps the real root, it finds every child and then fails with a bare ClassCastException.

Either way the message points away from the real mistake. `bind` should reject a root of the wrong type before it looks up any child. The error should name the layout and the class of the view it was given.

Today `bind` runs the four child lookups first, in a labelled block. Each failed lookup breaks out to a NullPointerException that carries the resource name of the missing id. The cast `(LinearLayout) view` happens only in the final return, after every child has been found. The comment above that return says so: a wrong root type shows up as ClassCastException and not as the missing-view message.

Those lookups do not care what kind of view they start from. `ViewBindings.findChildViewById` walks the direct children of the view it gets and calls `findViewById` on each. So two different wrong inputs give two different misleading results.

Suppose a caller passes an `android.widget.FrameLayout` that holds the inflated LinearLayout. All four ids are found under its only child, and then the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That exception names no layout and says nothing about binding. Now suppose the view is a leaf such as a `TextView`. The first lookup returns null, and the caller gets "Missing required view with ID: …/optionsButton". That suggests the layout file is broken when the real problem is the argument.

The screen's fragment only reaches `bind` through `inflate(inflater, container, false)`, and that path always hands over the inflated root. So these failures come only from direct `bind` calls that pass the wrong view. That is exactly when a clear message matters most.

I want the root checked up front. If `view` is not a LinearLayout, `bind` throws an IllegalArgumentException whose message holds the layout's resource name, from `getResourceName(R.layout.fragment_dhw_saving_schedule)`, and the view's class name. That matches how the missing-view message already names the id.

With the check in place, the FrameLayout case becomes "Root view of <layout resource name> must be a LinearLayout, got: android.widget.FrameLayout". The TextView case gives the same message ending in "android.widget.TextView", instead of blaming optionsButton. A LinearLayout that really lacks one of the children still falls through to the lookups and gets the unchanged "Missing required view with ID" message. For a LinearLayout that has all four children, the result is the same binding as before.

I considered keeping the late cast and only catching ClassCastException around it. That would still leave the leaf-widget case reporting a missing child, because the lookups run before the cast. The type test has to come first. I also considered throwing NullPointerException like the missing-view path. A wrong argument type is not a missing view, though, so IllegalArgumentException says what happened. No caller depends on the old ClassCastException, since the only production path never triggers it.

The checked `LinearLayout` is kept in a local, `rootView`, and passed to the constructor, so the cast no longer sits in the return. The comment above the return claims the cast runs last and yields ClassCastException. That would become false, so it has to say instead that the root type was already checked. The header comment describes what `bind` checks, so both it and the class Javadoc need to mention the root check. The `bind` Javadoc needs the same, and the comment on `scroll` being checked last stays true as it is.

A null `view` behaves much as it does today. The `instanceof` test is false and `view.getResources()` throws a NullPointerException. Before, the lookups probably returned null and `view.getResources()` threw one. Tests should pin down four cases:
- A FrameLayout wrapping a complete layout gives IllegalArgumentException with that class name, not ClassCastException.
- A bare TextView gives the same kind of error rather than the optionsButton message.
- A LinearLayout missing `scroll` still reports the scroll id.
- A complete inflated layout returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_dhw_saving_schedule: a LinearLayout root with an ExtendedFloatingActionButton for
  * options, a toolbar, a RecyclerView of week days and a NestedScrollView. inflate builds the views
- * and hands the root to bind. bind checks the four children in turn and either returns the binding
- * or throws with the resource name of the first one missing.
+ * and hands the root to bind. bind first checks that it was given a LinearLayout and rejects any
+ * other view with an IllegalArgumentException naming the layout and the view's class. It then
+ * checks the four children in turn and either returns the binding or throws with the resource name
+ * of the first one missing.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout fragment_dhw_saving_schedule.
+ * Binds the views of layout fragment_dhw_saving_schedule. Only the layout's LinearLayout root is
+ * accepted by bind.
  */
 public final class FragmentDhwSavingScheduleBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -63,9 +66,19 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the view is the layout's LinearLayout root, then looks up the views in order; the
+     * first missing one is named in the error.
      */
     public static FragmentDhwSavingScheduleBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            // The children may still be found below a view of another type (for example a
+            // container holding the real root), so reject it before any lookup instead of
+            // reporting a missing child or failing on a cast afterwards.
+            String layout = view.getResources().getResourceName(R.layout.fragment_dhw_saving_schedule);
+            String type = view.getClass().getName();
+            throw new IllegalArgumentException("Root view of " + layout + " must be a LinearLayout, got: " + type);
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         missingId: {
             id = R.id.optionsButton;
@@ -90,9 +103,9 @@
             if (scroll == null) {
                 break missingId;
             }
-            // The LinearLayout cast runs only once every child is found, so a wrong root type
-            // shows up as ClassCastException, not as the missing-view message.
-            return new FragmentDhwSavingScheduleBinding((LinearLayout) view, optionsButton, toolbar, weekDays, scroll);
+            // The root type was checked before any lookup, so a wrong root never reaches here and
+            // never shows up as the missing-view message.
+            return new FragmentDhwSavingScheduleBinding(rootView, optionsButton, toolbar, weekDays, scroll);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
